Entity attributes in the entity registry are kept in a separate hand-written list that has to be kept in step with the mob registrations above it. Every mob is named twice: once where its type is registered and once more in the attribute event handler. Nothing ties the two together, so a new mob registered without a matching attribute line still compiles but has no attributes. Each living entity type should state its attribute set where it is registered. It should then be impossible to register one without the other. The entity types, their names and the attribute sets they receive today must stay exactly the same.

Today the registry declares eleven living entity types as `RegistryObject<EntityType<...>>` fields, each built from a builder with a factory, a `MobCategory` and two floats and handed to the shared `register` helper. Much further down, `registerAttributes` repeats all eleven by hand. Each gets a single `event.put(X.get(), Something.createAttributes().m_22265_())`, or one of `m_28883_`, `m_32166_` or `m_34155_` for three of them. The doc comment above that method admits the weakness outright: a new mob type needs a line of its own. The MISC projectiles and boats go through the same `register` helper and correctly get no attributes. So the helper itself cannot tell a mob from a projectile.

The cause is that the attribute source is a property of the mob, but the code records it in a second place, far from the registration. A maintainer who adds a mob field and forgets the put gets a type that registers fine. It then probably fails when the entity is first built or spawned, because the game has no attribute set for it. The mistake is easy to make because nothing flags it before runtime. Removing a mob has the opposite risk: a dangling put referring to a deleted field. That one at least fails to compile.

What I want is for the living types to be registered through a helper that also requires the attribute supplier. The attribute line then cannot be left out. `registerAttributes` stops listing mobs at all and just replays whatever the registrations queued. The three unusual attribute methods move from a comment inside `registerAttributes` into the arguments of their own fields, where they are plainly visible.

For the queue I use a `List<Consumer<EntityAttributeCreationEvent>>`. Each consumer captures the registry entry and the supplier and does exactly what the old line did: `event.put(entry.get(), attributes.get().m_22265_())`. I considered a small record or a map holding the `RegistryObject` and the `Supplier<AttributeSupplier.Builder>` side by side. That forces wildcard types like `RegistryObject<? extends EntityType<? extends LivingEntity>>` into the field and the loop, which gets ugly quickly. Inside the generic helper, by contrast, `T extends LivingEntity` is known. So `entry.get()` is an `EntityType<T>` that `event.put` accepts without casts. The lambda keeps the typing local to the one place that knows it.

Another option the code suggests is iterating `REGISTRY.getEntries()` at event time and filtering by `MobCategory`. That only tells me which entries are mobs. It cannot say which attribute method belongs to which mob, because there is no common supertype method to call. Reflection would be far worse than the hand-written list it replaces. So the supplier has to be passed explicitly at registration, and the helper is the natural place to demand it.

The new helper, `registerMob`, is bounded by `<T extends LivingEntity>`. That bound is safe because every one of the eleven types is already passed to `event.put`, which only takes living entity types, so they must all satisfy it. The helper delegates to the existing `register`, so the registry name and the lazy `builder.m_20712_(name)` supplier stay exactly as they are. It appends one consumer and returns the same `RegistryObject<EntityType<T>>`. The field types and names therefore do not change. The renderer registration, the dungeon mob hook, the spawn placements and the breeding code that call `get()` on these fields keep compiling and get the same types.

The attribute suppliers are method references like `ArmoredSkeletonEntity::createAttributes` and `CrystalWarriorEntity::m_28883_`. Because the current code already calls `CrystalWarriorEntity.m_28883_()` and the other two odd methods as static methods through those classes, a method reference through the same class resolves the same way. The supplier is only invoked inside the consumer, when the event fires. So the attribute builders are still created at event time and not during class initialisation, just as today.

Static initialisation order is the one real trap. `registerMob` runs while the mob fields are being initialised. If the new list were declared below them, it would still be null at that point and the class would fail to initialise with a null pointer. I therefore declare it directly under `REGISTRY`, for the same reason `REGISTRY` itself comes first, and say so in its doc comment.

The order of the puts is preserved as well. The consumers run in the order the fields are declared. That order is armored skeleton, crystal warrior, dark fury, fury lord, sculk necromancer skeleton, sculk skeleton, spirit, wandering spirit, witch, stony magma zombie, various biomes zombie, which is the same sequence the hand-written puts use now.

Take `ARMORED_SKELETON` as an example. Today its field calls `register("armored_skeleton", builder)`, and separately `registerAttributes` calls `event.put(ARMORED_SKELETON.get(), ArmoredSkeletonEntity.createAttributes().m_22265_())`. Under the new code the field calls `registerMob("armored_skeleton", builder, ArmoredSkeletonEntity::createAttributes)`. When `EntityAttributeCreationEvent` fires, the first consumer in the list performs that very same put with the same arguments. For `ZANY_VILER_WITCH` the supplier is `ZanyVilerWitchEntity::m_34155_`, and the queued put is `event.put(ZANY_VILER_WITCH.get(), ZanyVilerWitchEntity.m_34155_().m_22265_())`, identical to the current line.

Now suppose a twelfth mob is added. Today a field using `register(...)` alone compiles and silently lacks attributes. Under the new code, a maintainer who copies a neighbouring mob line gets `registerMob`, and leaving out the third argument is a compile error. Using plain `register` for a living type remains possible. The doc comments now say plainly that types registered that way get no attributes, which is the intended path for projectiles and boats.

`FURY_LORD` keeps its explicit `<FuryLordEntity>` type witness and its `setCustomClientFactory` call untouched. Only the outer call changes and gains `FuryLordEntity::createAttributes`. The builders for the other mobs are still receivers of a chained `m_20699_` call, so their type inference is the same as before. The comment on the repeated float pairs stays true. The MISC types are not touched at all.

Several comments need mending. The header currently says `registerAttributes` gives attributes to the eleven MONSTER and CREATURE types; it now does so by way of the mob registrations. The doc on `registerAttributes` loses the sentence about each mob needing its own line. The inline note about `m_28883_`, `m_32166_` and `m_34155_` moves to the doc of `registerMob`, since that is where those methods are now named. The imports gain `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List`, `Consumer` and `Supplier`. The entry point still adds `VWEntities::registerAttributes` as a listener with the same signature, so nothing there changes.

A test should pin down several things. After class initialisation the queue holds exactly eleven entries. Firing the event against a recording stand-in produces eleven puts, with entity types equal to the eleven mob fields' `get()` values in declaration order. No projectile or boat type appears among them. Each put's attribute set should match what the old direct call produced, for example the same max health and movement speed for the armored skeleton.

@@ -2,13 +2,16 @@
  * Registers every entity type of the mod in one DeferredRegister: mobs, projectile entities and
  * two boats. Each comes from a builder given a factory, a MobCategory and two floats.
  * registerAttributes, run during Forge's EntityAttributeCreationEvent, gives an attribute set to
- * the eleven MONSTER and CREATURE types. The MISC projectile and boat types get none.
+ * every type registered through registerMob, which are the eleven MONSTER and CREATURE types. The
+ * MISC projectile and boat types go through plain register and get none.
  */
 package net.ixdenia.variousworld.init;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,6 +36,11 @@
 import net.ixdenia.variousworld.entity.technical.SculkScytheEntity;
 import net.ixdenia.variousworld.entity.technical.WanderingSpiritProjectileEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public class VWEntities {
     /**
      * Declared first for the same reason as in VWBlocks: register() reads REGISTRY while the
@@ -41,36 +49,54 @@
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, VariousWorld.MODID);
 
     /**
+     * One entry per mob registered through registerMob, each putting that mob's attribute set into
+     * the creation event. It must stay above the mob fields: registerMob appends to it while those
+     * fields are being initialised, and a list declared further down would still be null then.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+
+    /**
      * Several mobs repeat the same pair of floats: 0.6 and 1.99 for the three skeleton types, and
      * 0.6 and 1.95 for the witch and both zombies.
      */
-    public static final RegistryObject<EntityType<ArmoredSkeletonEntity>> ARMORED_SKELETON = register("armored_skeleton",
-            EntityType.Builder.m_20704_(ArmoredSkeletonEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.99F));
-    public static final RegistryObject<EntityType<CrystalWarriorEntity>> CRYSTAL_WARRIOR = register("crystal_warrior",
-            EntityType.Builder.m_20704_(CrystalWarriorEntity::new, MobCategory.MONSTER).m_20699_(1.4F, 2.7F));
-    public static final RegistryObject<EntityType<DarkFuryEntity>> DARK_FURY = register("dark_fury",
-            EntityType.Builder.m_20704_(DarkFuryEntity::new, MobCategory.MONSTER).m_20699_(0.9F, 0.9F));
+    public static final RegistryObject<EntityType<ArmoredSkeletonEntity>> ARMORED_SKELETON = registerMob("armored_skeleton",
+            EntityType.Builder.m_20704_(ArmoredSkeletonEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.99F),
+            ArmoredSkeletonEntity::createAttributes);
+    public static final RegistryObject<EntityType<CrystalWarriorEntity>> CRYSTAL_WARRIOR = registerMob("crystal_warrior",
+            EntityType.Builder.m_20704_(CrystalWarriorEntity::new, MobCategory.MONSTER).m_20699_(1.4F, 2.7F),
+            CrystalWarriorEntity::m_28883_);
+    public static final RegistryObject<EntityType<DarkFuryEntity>> DARK_FURY = registerMob("dark_fury",
+            EntityType.Builder.m_20704_(DarkFuryEntity::new, MobCategory.MONSTER).m_20699_(0.9F, 0.9F),
+            DarkFuryEntity::createAttributes);
     /**
      * The explicit <FuryLordEntity> fixes the builder's type before FuryLordEntity::new is used a
      * second time. setCustomClientFactory is Forge's hook for building the client-side copy from
      * the spawn message, and it needs a constructor taking that message.
      */
-    public static final RegistryObject<EntityType<FuryLordEntity>> FURY_LORD = register("fury_lord",
-            EntityType.Builder.<FuryLordEntity>m_20704_(FuryLordEntity::new, MobCategory.MONSTER).setCustomClientFactory(FuryLordEntity::new).m_20699_(3.0F, 2.0F));
-    public static final RegistryObject<EntityType<SculkNecromancerSkeletonEntity>> SCULK_NECROMANCER_SKELETON = register("sculk_necromancer_skeleton",
-            EntityType.Builder.m_20704_(SculkNecromancerSkeletonEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.99F));
-    public static final RegistryObject<EntityType<SculkSkeletonEntity>> SCULK_SKELETON = register("sculk_skeleton",
-            EntityType.Builder.m_20704_(SculkSkeletonEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.99F));
-    public static final RegistryObject<EntityType<SpiritofPeacefulWastelandEntity>> SPIRITOF_PEACEFUL_WASTELAND = register("spiritof_peaceful_wasteland",
-            EntityType.Builder.m_20704_(SpiritofPeacefulWastelandEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 0.8F));
-    public static final RegistryObject<EntityType<WanderingSpiritOfSculksEntity>> WANDERING_SPIRIT_SUMMONED_OF_SCULKS = register("wandering_spirit_summoned_of_sculks",
-            EntityType.Builder.m_20704_(WanderingSpiritOfSculksEntity::new, MobCategory.MONSTER).m_20699_(0.8F, 1.6F));
-    public static final RegistryObject<EntityType<ZanyVilerWitchEntity>> ZANY_VILER_WITCH = register("zany_viler_witch",
-            EntityType.Builder.m_20704_(ZanyVilerWitchEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F));
-    public static final RegistryObject<EntityType<ZombieOfStonyMagmaEntity>> ZOMBIE_OF_STONY_MAGMA = register("zombie_of_stony_magma",
-            EntityType.Builder.m_20704_(ZombieOfStonyMagmaEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F));
-    public static final RegistryObject<EntityType<ZombieOfVariousBiomesEntity>> ZOMBIE_OF_VARIOUS_BIOMES = register("zombie_of_various_biomes",
-            EntityType.Builder.m_20704_(ZombieOfVariousBiomesEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F));
+    public static final RegistryObject<EntityType<FuryLordEntity>> FURY_LORD = registerMob("fury_lord",
+            EntityType.Builder.<FuryLordEntity>m_20704_(FuryLordEntity::new, MobCategory.MONSTER).setCustomClientFactory(FuryLordEntity::new).m_20699_(3.0F, 2.0F),
+            FuryLordEntity::createAttributes);
+    public static final RegistryObject<EntityType<SculkNecromancerSkeletonEntity>> SCULK_NECROMANCER_SKELETON = registerMob("sculk_necromancer_skeleton",
+            EntityType.Builder.m_20704_(SculkNecromancerSkeletonEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.99F),
+            SculkNecromancerSkeletonEntity::createAttributes);
+    public static final RegistryObject<EntityType<SculkSkeletonEntity>> SCULK_SKELETON = registerMob("sculk_skeleton",
+            EntityType.Builder.m_20704_(SculkSkeletonEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.99F),
+            SculkSkeletonEntity::m_32166_);
+    public static final RegistryObject<EntityType<SpiritofPeacefulWastelandEntity>> SPIRITOF_PEACEFUL_WASTELAND = registerMob("spiritof_peaceful_wasteland",
+            EntityType.Builder.m_20704_(SpiritofPeacefulWastelandEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 0.8F),
+            SpiritofPeacefulWastelandEntity::createAttributes);
+    public static final RegistryObject<EntityType<WanderingSpiritOfSculksEntity>> WANDERING_SPIRIT_SUMMONED_OF_SCULKS = registerMob("wandering_spirit_summoned_of_sculks",
+            EntityType.Builder.m_20704_(WanderingSpiritOfSculksEntity::new, MobCategory.MONSTER).m_20699_(0.8F, 1.6F),
+            WanderingSpiritOfSculksEntity::createAttributes);
+    public static final RegistryObject<EntityType<ZanyVilerWitchEntity>> ZANY_VILER_WITCH = registerMob("zany_viler_witch",
+            EntityType.Builder.m_20704_(ZanyVilerWitchEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F),
+            ZanyVilerWitchEntity::m_34155_);
+    public static final RegistryObject<EntityType<ZombieOfStonyMagmaEntity>> ZOMBIE_OF_STONY_MAGMA = registerMob("zombie_of_stony_magma",
+            EntityType.Builder.m_20704_(ZombieOfStonyMagmaEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F),
+            ZombieOfStonyMagmaEntity::createAttributes);
+    public static final RegistryObject<EntityType<ZombieOfVariousBiomesEntity>> ZOMBIE_OF_VARIOUS_BIOMES = registerMob("zombie_of_various_biomes",
+            EntityType.Builder.m_20704_(ZombieOfVariousBiomesEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F),
+            ZombieOfVariousBiomesEntity::createAttributes);
     /**
      * Registered as crystalic_bow even though the class is CrystalicArrowEntity, so lookups by
      * name must use crystalic_bow.
@@ -97,6 +123,19 @@
             EntityType.Builder.<ModChestBoatEntity>m_20704_(ModChestBoatEntity::new, MobCategory.MISC).m_20699_(1.375F, 0.5625F));
 
     /**
+     * Registers a living entity type through register and queues its attribute set for
+     * registerAttributes, so a mob cannot be added without one. The supplier is only called when
+     * the event fires. Most mobs pass their own createAttributes; CRYSTAL_WARRIOR, SCULK_SKELETON
+     * and ZANY_VILER_WITCH pass m_28883_, m_32166_ and m_34155_ instead.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String name, EntityType.Builder<T> builder,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> entry = register(name, builder);
+        ATTRIBUTE_REGISTRATIONS.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+        return entry;
+    }
+
+    /**
      * The builder is created when the class initialises, but it is turned into a type only inside
      * the supplier, using the same name as the registry entry.
      */
@@ -105,24 +144,13 @@
     }
 
     /**
-     * The get() calls need the entity types to exist already, which holds once this event fires.
-     * Each of the eleven living types registered above has exactly one put here, so a new mob type
-     * needs a line of its own.
+     * Puts the attribute set of every type registered through registerMob, in the order their
+     * fields are declared. The get() calls inside need the entity types to exist already, which
+     * holds once this event fires. Types registered through plain register get no attributes.
      */
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(ARMORED_SKELETON.get(), ArmoredSkeletonEntity.createAttributes().m_22265_());
-        // Unlike most lines, this one and the SCULK_SKELETON and ZANY_VILER_WITCH lines call
-        // m_28883_, m_32166_ and m_34155_ rather than a createAttributes method; every line
-        // finishes with m_22265_.
-        event.put(CRYSTAL_WARRIOR.get(), CrystalWarriorEntity.m_28883_().m_22265_());
-        event.put(DARK_FURY.get(), DarkFuryEntity.createAttributes().m_22265_());
-        event.put(FURY_LORD.get(), FuryLordEntity.createAttributes().m_22265_());
-        event.put(SCULK_NECROMANCER_SKELETON.get(), SculkNecromancerSkeletonEntity.createAttributes().m_22265_());
-        event.put(SCULK_SKELETON.get(), SculkSkeletonEntity.m_32166_().m_22265_());
-        event.put(SPIRITOF_PEACEFUL_WASTELAND.get(), SpiritofPeacefulWastelandEntity.createAttributes().m_22265_());
-        event.put(WANDERING_SPIRIT_SUMMONED_OF_SCULKS.get(), WanderingSpiritOfSculksEntity.createAttributes().m_22265_());
-        event.put(ZANY_VILER_WITCH.get(), ZanyVilerWitchEntity.m_34155_().m_22265_());
-        event.put(ZOMBIE_OF_STONY_MAGMA.get(), ZombieOfStonyMagmaEntity.createAttributes().m_22265_());
-        event.put(ZOMBIE_OF_VARIOUS_BIOMES.get(), ZombieOfVariousBiomesEntity.createAttributes().m_22265_());
+        for (Consumer<EntityAttributeCreationEvent> registration : ATTRIBUTE_REGISTRATIONS) {
+            registration.accept(event);
+        }
     }
 }
